A sender delivers its message to exactly one conversation. Telling a group and one of its members the same thing takes two senders, two callbacks and hand-written code to work out whether both arrived. Let one sender deliver the same message to further conversations, private or group, beside its main one. The callback should fire once, after every delivery has an outcome, reporting success only if all succeeded. Only the main conversation's screen may open. A further conversation with an unknown type or empty id should be refused while the message is being set up. Senders with a single conversation must behave as now.

The limit sits in the shape of the send call. The constructor turns the builder's integer into a single conversationType, keeps a single targetId, and send() hands both to one sendMessage call. Nothing in that path can hold a second destination, so the class equates one message with one conversation.

The outcome handling has the same limit. The SendMessageCallback calls the caller's onSuccess or onError directly, as soon as its own send settles. That is right for one destination. Two independent sends, though, give two independent reports, and whoever wants to know that both arrived has to count them outside this class. That counting is easy to get subtly wrong, for instance by acting on the first success.

The need looks real. QuestionFlowPresenter already builds one sender for a group id and another with conversation type 1. Whether both carry the same text still has to be checked, and I leave that presenter alone. It does show that reaching a group and a person from one flow is normal in this program.

The simplest idea is to call sendMessage in a loop and leave the callback code as it is. I reject it because the caller's SendCallback would then fire once per conversation. A callback that closes a dialog or shows a message would do so several times, and a mixed result would arrive as both a success and an error. The combined outcome is the useful half of this feature, so it belongs here together with the loop.

Changing the SendCallback interface to report per conversation is the other route. Several callers implement it anonymously, and a new abstract method would break every one of them. Keeping onSuccess and onError as they are, with a meaning that covers the whole set, costs callers nothing. With one conversation the meaning reduces to the present one.

I therefore keep setConversationType and setTargetId as the main conversation and add a builder method, addTarget, for the others. The constructor makes a list with the main one first and the extras behind it in the order they were added. It copies them out of the builder, so a builder that is used further after build() does not alter a sender that already exists. A small Target class holds the mapped type and the id, and the mapping of 1 to PRIVATE and 2 to GROUP moves into it so that both kinds of destination share it.

Each send() call creates a fresh SendTally that starts at the number of destinations. Every outcome marks a failure if there is one and takes one off the pending count, and only the outcome that brings the count to zero reaches the caller. Because the tally belongs to the call and not to the sender, calling send() twice on one sender still gives two separate reports, as it does now.

Take a main conversation of type 2 with id "g1", where the same text should also reach type 1 with id "u7". Today one sender can only reach "g1", and if that succeeds the callback hears onSuccess whatever happens to a separate send to "u7". With the extra target there are two sendMessage calls and pending starts at 2. If "g1" succeeds, pending drops to 1 and nothing is reported. If "u7" then fails, failed becomes true, pending reaches 0 and the caller gets one onError. Had both succeeded, it would get one onSuccess.

Now take a plain sender with type 1, id "u7" and no extras. The list has one entry, pending starts at 1, and the first outcome brings it to 0 and goes straight to the callback, after the same log text as before. The only theoretical difference is that a second outcome for the same send would now be swallowed, where today it would be passed on. The SDK presumably reports each send once, so I don't expect anyone to meet this.

I wait for the last outcome even when an early one fails. Reporting at the first failure would be quicker, but the caller might retry while other copies are still under way. The price is that onError does not say which conversation failed, and a retry sends the message again to those that already have it. The log text does not name the conversation either. I accept that for now, since the callback has no parameters to carry more.

The extras deserve stricter checks than the main conversation. An integer other than 1 or 2 leaves conversationType null today, and that null goes on to sendMessage. For the main one I keep this, because the default of 0 leads there and existing senders should see no difference. A bad extra is worse, because it could go wrong after the main copy has gone out. So addTarget throws an IllegalArgumentException for an unmapped type or an empty id, before anything is sent. A repeated id is not filtered, so it gets the message twice.

Opening the screen stays a single step. pushNotification() runs once, after the loop of send calls, still without waiting for any outcome, so the screen can open even when a send later fails. It works from the sender's own fields, which keep describing the main conversation. Opening one screen per destination would only stack screens on the user. The comment about this timing moves with the call and says that only the main conversation opens.

Two points concern the SDK. I do not know on which thread its callbacks arrive, so the counting happens under a lock and the caller's callback runs outside it, on whichever thread delivered the last outcome. All copies also share one content object. This class only passes it along, so sharing should be safe, but it still has to be checked that the SDK does not write per-conversation data into it.

Tests should pin down the combined outcome: two successes give exactly one onSuccess, one success and one failure give exactly one onError in either order, and nothing is reported while a send is pending. A sender without extras should report on its only outcome. addTarget should throw for type 0 and for an empty id, and adding to a builder after build() should leave the earlier sender untouched. With extras present, the navigator should open at most one screen, for the main id. The comments on the builder and on SendCallback also have to state the new defaults and meaning.

@@ -23,6 +23,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RongMessageSender {
     private Conversation.ConversationType conversationType;
@@ -33,17 +36,20 @@
     private boolean showNameFromDb;
     private String pushId;
     private MessageContent content;
+    private List<Target> targets;
 
     /**
      * Only 1 (private) and 2 (group) are mapped. Any other value, including the builder's default
      * 0, leaves conversationType null, while the raw integer is still passed to the navigator.
      */
     private RongMessageSender(Builder builder) {
-        if (builder.conversationType == 1) {
-            this.conversationType = Conversation.ConversationType.PRIVATE;
-        } else if (builder.conversationType == 2) {
-            this.conversationType = Conversation.ConversationType.GROUP;
-        }
+        Target mainTarget = new Target(builder.conversationType, builder.targetId);
+        this.conversationType = mainTarget.type;
+
+        // The main conversation comes first, then the extra ones in the order they were added.
+        targets = new ArrayList<>();
+        targets.add(mainTarget);
+        targets.addAll(builder.extraTargets);
 
         shouldSend = builder.sendEnabled;
         targetId = builder.targetId;
@@ -115,9 +121,23 @@
             return;
         }
 
-        // SendMessageCallback drives the caller's SendCallback, while the ResultCallback only logs
-        // the stored Message. The two empty strings are passed as-is.
-        RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, content, "", "", new RongIMClient.SendMessageCallback() {
+        SendTally tally = new SendTally(targets.size());
+        for (Target target : targets) {
+            sendTo(target, tally);
+        }
+
+        // Runs right after the send calls return, without waiting for their outcome, so the
+        // conversation screen can open even when a send later fails. Only the main conversation
+        // is opened.
+        pushNotification();
+    }
+
+    /**
+     * SendMessageCallback feeds the tally, while the ResultCallback only logs the stored Message.
+     * The two empty strings are passed as-is.
+     */
+    private void sendTo(Target target, final SendTally tally) {
+        RongIM.getInstance().getRongIMClient().sendMessage(target.type, target.targetId, content, "", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSendSuccess((Integer) o);
@@ -126,16 +146,12 @@
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 LogUtils.log("RongCloud", "SendMessageCallback onError=" + errorCode);
-                if (callback != null) {
-                    callback.onError();
-                }
+                tally.finish(false);
             }
 
             private void handleSendSuccess(Integer integer) {
                 LogUtils.log("RongCloud", "SendMessageCallback onSuccess=" + integer);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                tally.finish(true);
             }
         }, new RongIMClient.ResultCallback() {
             @Override
@@ -152,10 +168,6 @@
                 LogUtils.log("RongCloud", "ResultCallback onSuccess=" + message);
             }
         });
-
-        // Runs right after sendMessage returns and before either callback fires, so the
-        // conversation screen can open even when the send later fails.
-        pushNotification();
     }
 
     private void pushNotification() {
@@ -191,9 +203,11 @@
 
     /**
      * Fields start null or false, except sendEnabled, which defaults to true, and
-     * conversationType, which defaults to 0 and so maps to no conversation type.
+     * conversationType, which defaults to 0 and so maps to no conversation type. The list of
+     * extra conversations starts empty.
      */
     public static final class Builder {
+        private final List<Target> extraTargets = new ArrayList<>();
         private String targetId;
         private int conversationType;
         private boolean sendEnabled = true;
@@ -221,6 +235,19 @@
             return this;
         }
 
+        /**
+         * Adds a further conversation that gets the same message as the main one. Bad values are
+         * rejected here, before any copy of the message has been sent.
+         */
+        public Builder addTarget(int conversationType, String targetId) {
+            Target target = new Target(conversationType, targetId);
+            if (target.type == null || TextUtils.isEmpty(targetId)) {
+                throw new IllegalArgumentException("Extra target needs type 1 or 2 and a non-empty id");
+            }
+            extraTargets.add(target);
+            return this;
+        }
+
         public Builder setSendEnabled(boolean sendEnabled) {
             this.sendEnabled = sendEnabled;
             return this;
@@ -262,8 +289,57 @@
     }
 
     /**
+     * One destination of the message. type is null for any value other than 1 and 2.
+     */
+    private static final class Target {
+        private Conversation.ConversationType type;
+        private String targetId;
+
+        private Target(int typeValue, String targetId) {
+            if (typeValue == 1) {
+                type = Conversation.ConversationType.PRIVATE;
+            } else if (typeValue == 2) {
+                type = Conversation.ConversationType.GROUP;
+            }
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * Counts the outcomes of one send() call and reports to the callback once, after the last.
+     */
+    private final class SendTally {
+        private int pending;
+        private boolean failed;
+
+        private SendTally(int pending) {
+            this.pending = pending;
+        }
+
+        private void finish(boolean sent) {
+            synchronized (this) {
+                failed = failed || !sent;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError();
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
      * onError covers both the pre-send checks and SDK send errors, and onSuccess comes only from
-     * the SDK's send success.
+     * the SDK's send success. With several conversations one of the two is called once, after the
+     * last outcome, and onSuccess then means that every send succeeded.
      */
     public interface SendCallback {
         void onSuccess();
